The combo tests only ever narrow the combo tab's filters: nothing shows that choosing the paid-only price row, or the top row of either popup, brings combos back, so a filter that can never be lifted would go unnoticed. On the details screen only a logged-in user's first collect is checked. Uncollecting is never checked, and neither is what a guest gets from the collect and buy buttons. I'd like the tests to cover widening the filters back to the full list, collecting off and on again, and the login gate for guests.

Today the tab test picks subject row 2 (申论) and gets combos 53, 58, 63 and 68. It adds price row 2 (免费) and gets nothing, then switches to subject row 1 (行测) and ends with combo 52 alone. Every step narrows or swaps a filter. No test picks price row 1 and no test picks row 0 of either popup. A popup that never sends the "all" choice, or a reload that keeps the old subject when the price changes, would pass every current check.

The data already gives me a firm expectation for price row 1. With subject 申论 the list is 53, 58, 63 and 68, and with 申论 plus free the list is empty. So none of those four combos is free, and the paid-only row must keep all four. That is a check I can write without guessing at server data. The widening check can be just as firm if I record the ids of the unfiltered list first. It holds the 16 combos of the first page plus the one the footer asks for, since the test already waits until adapter.getData().size() == 17. After both filters go back to row 0, the adapter must hold that same list again in the same order.

I put this in a separate test rather than stretching the existing one. The existing test ends by switching tabs away and back, checking that the view is kept, and opening details and my-course. Adding another long filter sequence before all that would make a failure harder to place. The new test goes 申论, then paid (four), then free (empty), then paid again (four). That second paid step shows the empty view does not stick once results return. Then price row 0 keeps the subject's four and the 申论 label, and subject row 0 restores the full list.

Take subject 申论 with price row 1 as an example. The current lines never make this choice, so no test says what should happen. Under the new test the adapter must equal 53, 58, 63, 68. If the app dropped the subject on a price change it would show the paid combos of every subject, and the test would fail.

Take subject row 0 with price row 0 as a second example. No test makes this choice today. Under the new test the adapter must equal the 17 ids read before any filter was set.

For the final step I call rows(list, 17) again before awaiting. The reset reloads page one, which shows 16 combos and the footer, and the footer then asks for the 17th. That is the same sequence the first test waits through at the start. Without laying out the rows the footer might never bind, and the load-more would never fire.

Three tests now open the combo tab with the same steps: select R.id.menu_combo on the bottom navigation, wait until comboTab(home) and its view exist, and take the view. I pull those steps into one helper that takes the MainActivity and returns the tab's view. The first test still needs its BottomNavigationViewEx reference for the later tab switch, so it keeps that local and uses the helper only for the opening. The retry test simply calls the helper. comboTab's comment still says the callers wait for the tab, and that stays true because the helper does the waiting.

On the details side, the logged-in test checks only that one tap on ll_save toasts 收藏成功 and sets the icon to R.mipmap.save. I extend it with a second tap and a third. After the second tap I wait until the icon is no longer R.mipmap.save. After the third I expect the success toast again and the collected icon.

A toast check on the third tap could pass on the stale toast from the first tap. To prevent that I call ShadowToast.reset() before the third tap, so toast("收藏成功") has to see a fresh toast. ShadowToast is already imported. The long shadowOf(...).getCreatedFromResId() expression would now appear four times, so I move it into a small helper that returns the resource the collection icon was created from. Its comment keeps the note that R.mipmap.save means collected, which was previously inline. The buy step that follows is unchanged: once the icon is collected again, tapping btn_next still has to bring up a showing AlertDialog.

For the guest, the existing comment says collecting and buying go through the same checks as a course. The tab test already shows that a guest's my-course tap leads to LoginActivity. The new guest test clears the token, points the app at the server and opens combo 53 through details(). It checks that the name and price still load without a token. It then checks that ll_save starts LoginActivity and that btn_next does too, reading the started activities in order.

The guest test also checks that nothing happened besides the redirect. After the collect tap I idle the main looper. I then assert that the latest toast is not 收藏成功 and that the icon is not the collected one. After the buy tap I assert that no AlertDialog is showing. I word that as "the latest dialog is not an AlertDialog, or it is not showing", so an unrelated loading dialog cannot break the test.

One point still has to be checked against TestServer: whether details() keeps a token that was cleared beforehand. The tab tests clear the token and then call url(), and I follow the same order here. If details() logged a user in by itself, the guest test would fail at the first LoginActivity assertion, so that case would surface rather than slip through.

The file's header comment lists what the tests cover. It would become incomplete, so I mention widening the filters, uncollecting, and the guest's gated collect and buy. All existing assertions stay as they are. The only rewording is the icon check, which now goes through the helper and compares the same resource id as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's combo tab and the combo details screen against the test server. The tab
- * tests list combos, filter them through the subject and price popups, keep the tab's view across
- * tab switches, open details and the login-gated my-course entry, and retry a page that failed
- * offline. The details test checks the catalogue, collecting and the buy dialog. Each test builds
- * its own screen after the app has been pointed at the server; clearing the token makes the user a
- * guest.
+ * tests list combos, filter them through the subject and price popups, widen the filters back to
+ * the whole list, keep the tab's view across tab switches, open details and the login-gated
+ * my-course entry, and retry a page that failed offline. The details tests check the catalogue,
+ * collecting, uncollecting and the buy dialog, and that a guest's collect and buy taps lead to
+ * login instead. Each test builds its own screen after the app has been pointed at the server;
+ * clearing the token makes the user a guest.
  */
 package com.telnelia.lwgk.ui.course;
 
@@ -85,6 +86,16 @@
         return null;
     }
 
+    /**
+     * Switches the home screen to the combo tab and returns the tab's view. The combo fragment and
+     * its view appear only after the bottom navigation switches tabs, so both are awaited.
+     */
+    private static View openComboTab(final MainActivity home) throws Exception {
+        ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_combo);
+        await(() -> comboTab(home) != null && comboTab(home).getView() != null);
+        return comboTab(home).getView();
+    }
+
     /** Picks a row of the filter popup that the tap opened. */
     private static void choose(final View tab, final int id, int position) throws Exception {
         // the subject popup opens once the subject list has arrived
@@ -115,6 +126,14 @@
         return ids;
     }
 
+    /**
+     * The collection icon is checked by the resource it was created from, and R.mipmap.save means
+     * collected.
+     */
+    private static int collectionIcon(ComboDetailsActivity details) {
+        return shadowOf(((ImageView) details.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void comboTabListsAndFiltersCombos() throws Exception {
         // With no token the user is a guest, so the my-course entry leads to login further down.
@@ -122,11 +141,7 @@
         TestServer.url();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationViewEx bnve = home.findViewById(R.id.bnve);
-        bnve.setSelectedItemId(R.id.menu_combo);
-        // The combo fragment and its view appear only after the bottom navigation switches tabs,
-        // so both are awaited.
-        await(() -> comboTab(home) != null && comboTab(home).getView() != null);
-        final View tab = comboTab(home).getView();
+        final View tab = openComboTab(home);
         final RecyclerView list = tab.findViewById(R.id.xr_view);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         // the first page of 16 and the load-more footer
@@ -178,13 +193,48 @@
     }
 
     @Test
+    public void comboFiltersWidenBackToTheWholeList() throws Exception {
+        App.getInstance().setToken(null);
+        TestServer.url();
+        final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View tab = openComboTab(home);
+        final RecyclerView list = tab.findViewById(R.id.xr_view);
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // the first page of 16 and the load-more footer, then the last combo the footer asks for;
+        // the unfiltered ids are kept to compare against once every filter is lifted
+        rows(list, 17);
+        await(() -> adapter.getData().size() == 17);
+        final java.util.List<Integer> all = ids(adapter);
+
+        // Subject 申论 (2) alone gives four combos and none of them is free, so paid only (price
+        // row 1) must keep all four.
+        choose(tab, R.id.tv_subject, 2);
+        await(() -> ids(adapter).equals(java.util.Arrays.asList(53, 58, 63, 68)));
+        choose(tab, R.id.tv_is_toll, 1);
+        await(() -> ids(adapter).equals(java.util.Arrays.asList(53, 58, 63, 68)));
+        assertEquals("申论", text(tab, R.id.tv_subject));
+        // Free only empties the list, and paid only brings the four back after the empty view.
+        choose(tab, R.id.tv_is_toll, 2);
+        await(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null);
+        choose(tab, R.id.tv_is_toll, 1);
+        await(() -> ids(adapter).equals(java.util.Arrays.asList(53, 58, 63, 68)));
+
+        // Row 0 of each popup lifts its filter: dropping the price keeps the subject's four, and
+        // dropping the subject as well reloads the whole list, the footer's page included.
+        choose(tab, R.id.tv_is_toll, 0);
+        await(() -> ids(adapter).equals(java.util.Arrays.asList(53, 58, 63, 68)));
+        assertEquals("申论", text(tab, R.id.tv_subject));
+        choose(tab, R.id.tv_subject, 0);
+        rows(list, 17);
+        await(() -> ids(adapter).equals(all));
+    }
+
+    @Test
     public void aComboPageThatFailsOfflineLoadsOnRetry() throws Exception {
         App.getInstance().setToken(null);
         TestServer.url();
         final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationViewEx) home.findViewById(R.id.bnve)).setSelectedItemId(R.id.menu_combo);
-        await(() -> comboTab(home) != null && comboTab(home).getView() != null);
-        final View tab = comboTab(home).getView();
+        final View tab = openComboTab(home);
         final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) tab.findViewById(R.id.xr_view)).getAdapter();
         // The retry steps live in CourseListTest.retryFailedPage, which is given the combo tab's
         // view, its adapter and 68.
@@ -236,12 +286,40 @@
         // collecting and buying go through the same checks as a course
         click(details, R.id.ll_save);
         toast("收藏成功");
-        // The collection icon is checked by the resource it was created from, and R.mipmap.save
-        // means collected.
-        assertEquals(R.mipmap.save, shadowOf(((ImageView) details.findViewById(R.id.iv_collection)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.save, collectionIcon(details));
+        // A second tap takes the combo out of the collection and a third puts it back. The toasts
+        // are cleared first so the success toast awaited comes from the third tap.
+        click(details, R.id.ll_save);
+        await(() -> collectionIcon(details) != R.mipmap.save);
+        ShadowToast.reset();
+        click(details, R.id.ll_save);
+        toast("收藏成功");
+        assertEquals(R.mipmap.save, collectionIcon(details));
         click(details, R.id.btn_next);
         // Buying brings up an AlertDialog rather than starting a screen, and the test ends once
         // that dialog shows.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void comboDetailsSendAGuestToLoginToCollectOrBuy() throws Exception {
+        // With no token the screen still loads, but collecting and buying need a login first.
+        App.getInstance().setToken(null);
+        TestServer.url();
+        final ComboDetailsActivity details = details(ComboDetailsActivity.class, 53);
+        assertEquals("申论强化全程套餐", text(details, R.id.tv_name));
+        assertEquals("¥599.00", text(details, R.id.tv_price));
+
+        click(details, R.id.ll_save);
+        assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
+        // Nothing was collected: no success toast, and the icon is not the collected one.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collectionIcon(details) != R.mipmap.save);
+
+        click(details, R.id.btn_next);
+        assertEquals(LoginActivity.class.getName(), started(details).getComponent().getClassName());
+        // The buy dialog never comes up for a guest.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
